The dot animation cannot be tuned at all. The number of dots, how long each dot stays on screen and the staggered pop-in spacing are all fixed inside the class. The pop-out length is also kept in a static field that every instance overwrites. Screens that embed the view need fewer or more dots, or a slower or quicker rhythm, and today the only way to get that is to copy the class. Each instance should have its own settings, with today's values as the defaults. The round timing must still let every dot finish popping out before the next round starts.

Today a round works like this. scheduleAnimation clears the old dots and calls addDots, which tries to place dotCount dots, and dotCount is hard-set to 6. For dot number i it then draws a delay of (random.nextInt(50) + 50) * i. It posts showDot at that delay and hideDot at delay + 100 + DEFAULT_DURATION, where DEFAULT_DURATION is 1300. Last, it posts restartTask at (i * 100 + DEFAULT_DURATION) + dotAnimationDuration. None of these numbers can be changed from outside. A caller that wants three dots, or dots that stay visible for two seconds, cannot get that.

The restart delay is the part that needs care. It is written as "100 ms per dot plus the visible time plus the pop-out length". That only works because the largest stagger step, 99 ms, is below 100 ms. With six dots the last one pops in no later than 5 * 99 = 495 ms and starts popping out at 495 + 100 + 1300 = 1895 ms. The restart comes at 6 * 100 + 1300 = 1900 ms plus the pop-out length, so the pop-out finishes just in time. If the stagger step could be larger, say 200 to 300 ms, the fixed formula would still restart at 1900 ms plus the pop-out length. But the last dot would only start hiding at 5 * 300 + 1400 = 2900 ms, so clearDots would tear it out mid-show. So the stagger cannot simply become configurable while the restart formula stays as it is.

dotAnimationDuration is also a static field. The comment on it admits that every instance shares it and that each init overwrites it. It always holds the same duration hint, so this does no harm today. Still, per-instance tuning sits badly next to a value that belongs to the class. The value describes this view's pop-out animation, so I make it an ordinary instance field. The assignment in init stays as it is and now fills the instance's own copy. I rewrite the comment on the field so it no longer claims the value is shared.

The view gets three settings, each with a getter. setDotCount takes the number of dots a round tries to place. setDotVisibleDuration takes the time that today is DEFAULT_DURATION. setStaggerRange takes a minimum and maximum per-step pop-in delay, both inclusive. The defaults are 6, 1300 and 50 to 99. I keep the stagger bounds inclusive because that is exactly what random.nextInt(50) + 50 produces. Writing it as minStagger + random.nextInt(maxStagger - minStagger + 1) gives nextInt(50) plus 50 for the defaults. That is the same call with the same bound, so a seeded sequence would even give the same delays.

I also considered XML attributes, since the view already has the AttributeSet constructors. That would need a styleable declaration in the resources, and this class alone cannot add one. Public setters serve callers that build the screen in code as well as those that inflate it. Attributes could still be added later on top of the same fields.

For the restart I move the computation into a small private helper that takes the number of dots actually shown. It reserves, per dot, the larger of maxStagger + 1 and the fixed gap of 100 ms between a dot's pop-in delay and its hide post. Then it adds the visible duration and the pop-out length. I give the 100 ms gap a name, SHOW_HIDE_GAP, because both the hide post and the helper now depend on it.

The bound holds in every case. The last of n dots starts hiding at most at maxStagger * (n - 1) + gap + visible. With step = max(maxStagger + 1, gap), that is at most step * (n - 1) + step + visible, which equals step * n + visible. The pop-out length then follows on both sides, so the last pop-out always ends before restartTask runs.

The defaults keep their timing. max(99 + 1, 100) is 100, so six dots give 6 * 100 + 1300 = 1900 ms plus the pop-out length, exactly as now. With a stagger of 200 to 300 ms and six dots, the step is 301. The restart lands at 1806 + 1300 = 3106 ms plus the pop-out length, which is safely after the worst-case hide at 2900 ms. A stagger of 0 to 0 makes all dots appear together. Its step falls back to 100 ms per dot, giving 600 + 1300 ms plus the pop-out length. That is longer than needed, but never too short.

When a round shows no dots at all, the helper gives visible plus the pop-out length. The current formula gives the same with i at 0.

Overflow needs a few guards. The delay is now computed as a long, because a large stagger times the dot index could overflow an int, and postDelayed takes a long anyway. The step is formed from (long) maxStagger + 1 for the same reason. The one int expression left is the nextInt bound, maxStagger - minStagger + 1. It overflows only when the minimum is 0 and the maximum is Integer.MAX_VALUE, so setStaggerRange rejects a maximum of Integer.MAX_VALUE along with a negative minimum or a maximum below the minimum. setDotCount rejects counts below 1, and setDotVisibleDuration rejects negative times, each with an IllegalArgumentException that states the bad value.

Timing of changes matters too. The setters only store values. scheduleAnimation reads them when a round is set up, and addDots reads dotCount when it places dots. So a call in the middle of a round leaves the posts already queued alone, and the new values apply from the next round. I say this in the class documentation and in the header comment, so nobody expects an instant change on screen. A larger dot count can still give fewer dots, because addDots stops at the first dot for which findPosition finds no free spot. The setter's documentation says so.

Nothing else a caller sees changes. skipPhase, resetSkipFlag and isSkipping keep their names and behaviour. The default settings reproduce the current delays and restart time. The layout, size and placement logic is untouched.

A test should pin down several things. Under the defaults the restart delay for six dots is 1900 ms plus the pop-out hint, and for zero dots it is 1300 ms plus the hint. For a stagger of 200 to 300 ms and six dots, the restart delay is at least the worst-case hide time plus the pop-out hint. setStaggerRange(10, 5), setStaggerRange(-1, 5), setDotCount(0) and a negative visible duration each throw. With setDotCount(3) on an area large enough, a round adds three children.

@@ -4,7 +4,8 @@
  * scheduleAnimation clears the old dots, addDots places new DotView children through createDot and
  * findPosition, and each dot gets delayed show and hide posts, after which restartTask is posted
  * for the next round. onLayout must have run first, because it sets the dot size and the position
- * ranges, and resetSkipFlag makes the next round remove the dots and stop.
+ * ranges, and resetSkipFlag makes the next round remove the dots and stop. The dot count, the
+ * visible time and the pop-in stagger are set per instance and are read when a round is scheduled.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -28,21 +29,41 @@
  *
  * <p>Use the method {@link #skipPhase()} to start the repeating animation and
  * {@link #resetSkipFlag()} to stop it after the current round.</p>
+ *
+ * <p>The number of dots ({@link #setDotCount(int)}), how long each stays visible
+ * ({@link #setDotVisibleDuration(long)}) and the per-dot pop-in stagger
+ * ({@link #setStaggerRange(int, int)}) can be changed on each instance. New values are picked up
+ * when the next round is scheduled; a round already on screen keeps its timing.</p>
  */
 public class DotAnimation extends FrameLayout {
     private static final int PERMUTATION_COUNT = 30;
     private static final int DEFAULT_DURATION = 1300;
-
-    /**
-     * Static, so every instance shares it; each init overwrites it with the pop-out animation's
-     * duration hint, which lengthens the wait before the next round.
-     */
-    private static long dotAnimationDuration;
+    private static final int DEFAULT_DOT_COUNT = 6;
+    private static final int DEFAULT_MIN_STAGGER = 50;
+    private static final int DEFAULT_MAX_STAGGER = 99;
+
+    /**
+     * Fixed time between a dot's pop-in delay and its hide post, on top of the visible duration.
+     */
+    private static final int SHOW_HIDE_GAP = 100;
+
+    /**
+     * The pop-out animation's duration hint, read in init; it lengthens the wait before the next
+     * round.
+     */
+    private long dotAnimationDuration;
 
     private Drawable dotDrawable;
     private int dotWidth;
     private int dotHeight;
-    private int dotCount = 6;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long visibleDuration = DEFAULT_DURATION;
+
+    /**
+     * Inclusive bounds of the per-step pop-in delay in milliseconds.
+     */
+    private int minStagger = DEFAULT_MIN_STAGGER;
+    private int maxStagger = DEFAULT_MAX_STAGGER;
 
     /**
      * Range for a dot's left and top margin: the padded size minus the dot size, set in onLayout.
@@ -102,6 +123,68 @@
 
     public final boolean isSkipping() {
         return started.get();
+    }
+
+    /**
+     * Sets how many dots a round tries to place. Fewer may appear when the area has no free spot
+     * left for the remaining ones. Takes effect from the next round.
+     *
+     * @param count number of dots per round, at least 1
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public final void setDotCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1, was " + count);
+        }
+        dotCount = count;
+    }
+
+    public final int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the time added to the fixed 100 ms gap between a dot's pop-in and the start of its
+     * pop-out. The default is 1300 ms. Takes effect from the next round.
+     *
+     * @param durationMs time in milliseconds, zero or more
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public final void setDotVisibleDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Visible duration must not be negative, was " + durationMs);
+        }
+        visibleDuration = durationMs;
+    }
+
+    public final long getDotVisibleDuration() {
+        return visibleDuration;
+    }
+
+    /**
+     * Sets the range of the per-step pop-in delay. Dot number i, counting from 0, pops in after i
+     * times a value drawn from {@code minMs} to {@code maxMs} inclusive. The default is 50 to 99 ms.
+     * Takes effect from the next round.
+     *
+     * @param minMs smallest step in milliseconds, zero or more
+     * @param maxMs largest step in milliseconds, not below {@code minMs} and below
+     *              {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if the bounds do not form such a range
+     */
+    public final void setStaggerRange(final int minMs, final int maxMs) {
+        if (minMs < 0 || maxMs < minMs || maxMs == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid stagger range " + minMs + ".." + maxMs);
+        }
+        minStagger = minMs;
+        maxStagger = maxMs;
+    }
+
+    public final int getMinStagger() {
+        return minStagger;
+    }
+
+    public final int getMaxStagger() {
+        return maxStagger;
     }
 
     @Override
@@ -167,16 +250,14 @@
         // Each dot pops in after a random staggered delay and pops out a fixed time later
         int i = 0;
         for (final DotView dot : dots) {
-            // Delay grows with the index at 50 to 99 ms per step, so with six dots the last
-            // appears 250 to 495 ms in and hides 1400 ms after that.
-            final int delay = (random.nextInt(50) + 50) * i;
+            // Delay grows with the index at minStagger to maxStagger ms per step; with the defaults
+            // and six dots the last appears 250 to 495 ms in and hides 1400 ms after that.
+            final long delay = (long) (minStagger + random.nextInt(maxStagger - minStagger + 1)) * i;
             dot.postDelayed(() -> showDot(dot), delay);
-            dot.postDelayed(() -> hideDot(dot), delay + 100 + DEFAULT_DURATION);
+            dot.postDelayed(() -> hideDot(dot), delay + SHOW_HIDE_GAP + visibleDuration);
             i++;
         }
-        // Allows 100 ms per dot plus the visible time plus the pop-out length: six dots give 1900
-        // ms plus dotAnimationDuration.
-        postDelayed(restartTask, (i * 100 + DEFAULT_DURATION) + dotAnimationDuration);
+        postDelayed(restartTask, roundLength(i));
     }
 
     private static void showDot(final DotView dot) {
@@ -244,6 +325,16 @@
         running = false;
     }
 
+    /**
+     * Time from the start of a round to its restart. Each dot is given the longer of the largest
+     * stagger step and the show-to-hide gap, so the last dot has popped out before the next round
+     * clears it: with the defaults six dots give 6 * 100 + 1300 = 1900 ms plus the pop-out length.
+     */
+    private long roundLength(final int shownDots) {
+        final long step = Math.max((long) maxStagger + 1, SHOW_HIDE_GAP);
+        return step * shownDots + visibleDuration + dotAnimationDuration;
+    }
+
     private void restartRound() {
         scheduleAnimation();
     }
